When one of these rule tests fails, the report says almost nothing. The daily-reward and sign-confirm checks fail as a bare assertion error with no hint of which step broke. If the exit space starts no activity, the receiver test dies with a NullPointerException instead of a readable failure. Each check should name the case it covers, so a failure points straight at the broken rule.

The daily-reward test asserts `holder.RewardDailyOpen()` six times in a row with bare `assertTrue`/`assertFalse`. A failure gives only a stack line number. From that you have to count back through the calls to tell which case broke: the first reward, the immediate repeat, the eleven-hour backdate, the twelve-hour backdate, or the unparseable "yesterday". The sign-confirm test has the same problem across its three calls. Each of these assertions should carry a message naming the case and the stored value behind it.

The receiver test is worse. It takes `Intent exit = NextStarted();` and calls `exit.getComponent().getClassName()` straight away. If the receiver starts nothing for the "exit" space, `NextStarted()` probably returns null. The test then fails with a NullPointerException inside the test body, which looks like a bug in the test rather than in the routing. If the intent has no component, the failure is the same kind of crash. I add an `assertNotNull` on the intent and on its component, each with a message saying what was expected. That needs a new static import of `assertNotNull` from `org.junit.Assert`, next to the existing ones. Take the input `space=exit` with a receiver that forgets to start the activity. Today it gives a NullPointerException at the `getComponent` call. With the new checks it gives "the exit space started no activity".

The tail of the receiver test sends "banner" and then an intent with no extra, and checks `NextStarted()` once at the end. If the banner case wrongly starts something, the failure can't say which of the two broadcasts did it. I split the check and call `NextStarted()` after each broadcast. This assumes it consumes one started intent per call, which is probably how the helper works, since the test already relies on a null after the exit intent was taken. Each check keeps the result in a local and puts it in the message, so a stray intent is printed rather than hidden. Concatenating a null intent into the message is harmless. This adds a check without loosening one. Both cases still have to start nothing, and the order of broadcasts stays the same.

I am not rewriting these as custom helper methods or moving the rule values into constants. The only weakness here is the diagnostics, and JUnit's message-taking overloads of `assertTrue`, `assertFalse`, `assertEquals` and `assertNull` already cover it in the file's own style. The payload-parser test already explains its stop-at-missing-key and non-JSON expectations in comments, and its `assertEquals` calls print the expected and actual strings on failure, so I leave it alone.

Every expected value stays exactly as it is. The twelve-hour bound is still probed at eleven and twelve hours. " true " still stops the prompt while "yes" does not. The exit intent must still name `com.google.ui.ExitActivity` and carry `FLAG_ACTIVITY_NEW_TASK`. Only the text of a failure changes, plus the earlier null checks and the extra `NextStarted()` check between the two empty broadcasts.

@@ -9,6 +9,7 @@
 import static com.google.android.KmFacadeTest.NextStarted;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -56,31 +57,31 @@
 	@Test
 	public void dailyRewardComesOncePerTwelveHours()
 	{
-		assertTrue(holder.RewardDailyOpen());
-		assertFalse(holder.RewardDailyOpen());
+		assertTrue("the first daily reward should be granted", holder.RewardDailyOpen());
+		assertFalse("a second reward right after the first should be refused", holder.RewardDailyOpen());
 
 		// Eleven hours ago is too recent. Twelve hours ago, measured a moment later, is old
 		// enough, so the gap must reach twelve hours.
 		SetLastReward("" + (System.currentTimeMillis() - 11 * HOUR));
-		assertFalse(holder.RewardDailyOpen());
+		assertFalse("a reward eleven hours ago should still block the next one", holder.RewardDailyOpen());
 		SetLastReward("" + (System.currentTimeMillis() - 12 * HOUR));
-		assertTrue(holder.RewardDailyOpen());
-		assertFalse(holder.RewardDailyOpen());
+		assertTrue("a reward twelve hours ago should allow the next one", holder.RewardDailyOpen());
+		assertFalse("the reward just granted should block the next one", holder.RewardDailyOpen());
 
 		// A time that doesn't parse as a number counts as no reward yet.
 		SetLastReward("yesterday");
-		assertTrue(holder.RewardDailyOpen());
+		assertTrue("an unparseable last reward time should count as no reward yet", holder.RewardDailyOpen());
 	}
 
 	@Test
 	public void signConfirmStopsOnlyAtTrue()
 	{
-		assertTrue(holder.ShouldShowSignConfirm());
+		assertTrue("with nothing stored the prompt should show", holder.ShouldShowSignConfirm());
 		ActionBars.SaveData(player, "noconfirm", "yes", "signconfirm");
-		assertTrue(holder.ShouldShowSignConfirm());
+		assertTrue("noconfirm=yes should not stop the prompt", holder.ShouldShowSignConfirm());
 		// Only the text true, after its spaces are trimmed, stops the prompt; yes does not.
 		ActionBars.SaveData(player, "noconfirm", " true ", "signconfirm");
-		assertFalse(holder.ShouldShowSignConfirm());
+		assertFalse("noconfirm=' true ' should stop the prompt", holder.ShouldShowSignConfirm());
 	}
 
 	@Test
@@ -90,15 +91,22 @@
 		UnityReceiver receiver = new UnityReceiver();
 		receiver.onReceive(app, new Intent().putExtra("space", "exit"));
 		Intent exit = NextStarted();
-		assertEquals("com.google.ui.ExitActivity", exit.getComponent().getClassName());
+		assertNotNull("the exit space started no activity", exit);
+		assertNotNull("the exit intent names no component", exit.getComponent());
+		assertEquals("the exit space started the wrong activity", "com.google.ui.ExitActivity",
+				exit.getComponent().getClassName());
 		// The application context is not an activity, so the exit intent carries
 		// FLAG_ACTIVITY_NEW_TASK.
-		assertTrue((exit.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
+		assertTrue("the exit intent lacks FLAG_ACTIVITY_NEW_TASK",
+				(exit.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
 
 		// A space with no screen and an intent without the space extra both start nothing.
 		receiver.onReceive(app, new Intent().putExtra("space", "banner"));
+		Intent banner = NextStarted();
+		assertNull("the banner space should start nothing but started " + banner, banner);
 		receiver.onReceive(app, new Intent());
-		assertNull(NextStarted());
+		Intent missing = NextStarted();
+		assertNull("an intent without the space extra should start nothing but started " + missing, missing);
 	}
 
 	@Test
